The sign-in tests cover each provider only halfway. Facebook is checked on the success path, on cancel and on a missing email. Google is checked only with the service down. Nothing shows that a Google sign-in reaches the wedding list, that a Google cancel or an email-less Google answer is handled, or that a Facebook sign-in survives the service being down. Nothing checks that a failed sign-in can be tried again once the service is back. Every test also repeats the same click-and-answer and result checks. Each outcome should be pinned down for both providers, with the shared steps written once.

The class drives LoginActivity against a local WeddingServer. Each test clicks a login icon and feeds the provider's answer back through Robolectric's receiveResult. Four outcomes are covered today. A Facebook answer with id, name and email ends on WeddingListActivity, whose first row shows "Priya". A Google answer with the server stopped ends on the "Login failed, please try again." toast. A cancelled Facebook sign-in hides rl_progress_layout. A Facebook answer with no email gets the "Please choose a valid email address." toast and stores no user row.

The gap is plain from the names alone. Three of the four outcomes are tried only with iv_login_facebook, and the fourth only with iv_login_google. LoginActivity reads different extras from the two answers. The Facebook answer carries "id", "name" and "email". The Google answer in the existing test carries only "email" and "name". So there are probably two separate paths through the result handling, and a bug that breaks one provider's success, cancel or missing-email branch would go unnoticed. Retrying is also untested. After a failed request the activity stays open, but nothing shows that a second click works once the server answers again. A stuck spinner or a latched flag would slip through.

The tests repeat a lot. Most tests open with the same two statements: a performClick on an icon, then receiveResult on the next started activity. The end-of-test checks also repeat. The success test ends with a run of assertions that proves the user is signed in and sees the list. The failure test ends with four assertions that prove nothing happened: not finishing, no next activity, getUserId still -1, progress layout GONE. Adding the missing cases by copying would double all of this. So I will pull out four small private static helpers at the bottom of the class. One clicks an icon and delivers an answer. One loads the demo wedding for an email and signs the app out again. One asserts a successful sign-in with the wedding list. One asserts that the user is still signed out on the login screen.

I keep the cancelled Facebook test as it is, without the click-and-answer helper. It asserts View.VISIBLE between the click and the answer, so it needs the two steps apart. The new cancelled Google test follows the same shape for the same reason. It can end with the still-signed-out helper, because its checks are a superset of what the Facebook cancel test checks. It adds getUserId being -1, which a cancel must not change either.

The demo-wedding setup in the Facebook success test has a subtle dependency. The comment says the list check rests on loadWedding("asd123") being made while the email is set. I move those lines into a helper that takes the email. I carry the explanation over as its javadoc, including that the first row then shows "Priya", and I keep the line about clearAll signing the app out. The Facebook test then only needs a short comment saying why the side menu offers "Login". It still looks up the wedding id with findWeddingByCode afterwards, as before. The Google success test calls the same helper with "asha@mail.example" and starts LoginActivity directly. The home-page path is already covered once, and repeating it would test HomePageActivity rather than the Google branch.

The success helper takes the email and the name. It checks getEmailId, then the userDao row under getUserId, then the started intent's class, then the "Priya" text in the first row of lv_weddings. This is exactly what the Facebook test asserts today. For Ravi the inputs are "ravi@mail.example" and "Ravi", so that test keeps every check it had. For the Google case the inputs are "asha@mail.example" and "Asha", and the answer has no "id" extra. If LoginActivity required that extra on the Google path, this test would catch it.

The new Facebook failure test mirrors the Google one. It stops the server, sends the full Facebook answer, waits for a toast, expects the failure text and then asserts the still-signed-out state. I rewrite the existing Google failure test to use the helpers too. The four assertions it had move into the shared helper unchanged, in the same order, with the same -1L comparison and its comment. Nothing in that test gets looser.

The retry test needs care with the server field. tearDown stops whatever the field holds. If the test starts a second server, that server must go into the field so it gets stopped and its system properties cleared. The first server was already stopped at the start of the test. Stopping it was what made the first attempt fail, so nothing leaks. The test builds one answer intent and delivers it twice. That is fine, because receiveResult only reads it.

I do not expect the restarted server to remember the demo wedding. A fresh server per test is the stated setup, so the retry test makes no claim about "Priya". It checks only the stored email, the stored user name and that WeddingListActivity is the next activity. These depend on the login call succeeding, not on earlier data.

Between the two attempts of the retry test, the still-signed-out helper also consumes nothing that matters. It asserts getNextStartedActivity is null, which pops nothing when there is nothing. The second click then starts a fresh provider activity, which the click-and-answer helper picks up. A LoginActivity that ignored a second click, or left the spinner up after the failure, would fail here. With the spinner left up, the helper's progress check fails first. With the click ignored, getNextStartedActivity yields null, so receiveResult has no request to answer and the test errors out.

For the email-less Google case I follow the Facebook version exactly: answer with only "name", run the main looper once, expect the email toast and a userDao count of zero. Both providers should reject an answer that has no email before any network call. One idle is enough for the same reason the existing comment gives.

The refused Facebook test only switches to the click-and-answer helper. Its idle, toast and count checks stay. The header comment at the top of the class lists the cases, so I reword it to say they cover both providers alike and to name the new retry case. Otherwise it would describe a test set that no longer exists.

No new imports are needed. Intent, View, ListView, TextView, Looper, ShadowToast, WeddingApi and idleUntil are all already imported and used the same way. The demo-wedding helper declares throws Exception, because the success tests already declare it and I do not know what loadWedding throws. The other three helpers throw nothing checked, so the cancel and refusal tests can keep their signatures without throws clauses.

What the tests should pin down, then, is a grid of provider by outcome. It covers success with the list, service down with the failure toast, cancel with the spinner hidden, and a missing email with the refusal toast. On top of that comes one retry. Every negative outcome ends with no user id stored and no activity started. Every positive outcome ends with the provider's name stored under the saved user id.

@@ -2,9 +2,9 @@
  * Runs LoginActivity against a local WeddingServer started fresh for each test, with
  * WeddingDataManager bound to that test's database. The provider sign-in screens never run. Each
  * test clicks a login icon and then hands LoginActivity the provider's answer through
- * Robolectric's receiveResult. The cases are: a Facebook sign-in that ends on the wedding list, a
- * Google sign-in with the server stopped, a cancelled sign-in, and a Facebook answer that has no
- * email.
+ * Robolectric's receiveResult. The cases cover both providers alike: a sign-in that ends on the
+ * wedding list, a sign-in with the server stopped, a cancelled sign-in and an answer that has no
+ * email. One more case retries a failed sign-in once the server is back.
  */
 package com.calritia.invitation;
 
@@ -63,30 +63,151 @@
     @Test
     public void facebookSignInFromTheSideMenuOpensTheListOfTheUsersWeddings() throws Exception {
         // Earlier, on another device, this user opened the demo wedding.
-        AppPreferences.setEmailId("ravi@mail.example");
-        // The list check at the end rests on this load, made while this email is set: after
-        // sign-in, its first row shows the bride "Priya".
-        new WeddingApi().loadWedding("asd123");
-        idleUntil(() -> WeddingDataManager.findWeddingByCode("asd123") != null);
-        // Clearing the preferences signs the app out again, so the home page's side menu offers
-        // "Login".
-        AppPreferences.clearAll();
+        openDemoWeddingAs("ravi@mail.example");
+        // That left the app signed out, so the home page's side menu offers "Login".
         HomePageActivity home = HomePageActivityTest.open(WeddingDataManager.findWeddingByCode("asd123").getWeddingId());
 
         HomePageActivityTest.menuItem(home, "Login").performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.iv_login_facebook).performClick();
         // Delivers RESULT_OK with id, name and email extras to the activity started by the
         // Facebook icon, as that screen's answer.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
+        signIn(login, R.id.iv_login_facebook, Activity.RESULT_OK,
                 new Intent().putExtra("id", "42").putExtra("name", "Ravi").putExtra("email", "ravi@mail.example"));
         // The sign-in is saved over the network, so the test waits until LoginActivity finishes.
         idleUntil(login::isFinishing);
 
-        assertEquals("ravi@mail.example", AppPreferences.getEmailId());
+        assertSignedInWithWeddingList(login, "ravi@mail.example", "Ravi");
+    }
+
+    @Test
+    public void googleSignInOpensTheListOfTheUsersWeddings() throws Exception {
+        openDemoWeddingAs("asha@mail.example");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Google's answer carries no id, only the email and the name.
+        signIn(login, R.id.iv_login_google, Activity.RESULT_OK,
+                new Intent().putExtra("email", "asha@mail.example").putExtra("name", "Asha"));
+        idleUntil(login::isFinishing);
+
+        assertSignedInWithWeddingList(login, "asha@mail.example", "Asha");
+    }
+
+    @Test
+    public void googleSignInWithTheServiceDownShowsAToastAndStays() throws Exception {
+        // Stopping the server before the click makes the login request fail.
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.iv_login_google, Activity.RESULT_OK,
+                new Intent().putExtra("email", "asha@mail.example").putExtra("name", "Asha"));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Login failed, please try again.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void facebookSignInWithTheServiceDownShowsAToastAndStays() throws Exception {
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.iv_login_facebook, Activity.RESULT_OK,
+                new Intent().putExtra("id", "42").putExtra("name", "Ravi").putExtra("email", "ravi@mail.example"));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Login failed, please try again.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnceTheServiceIsBack() throws Exception {
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent answer = new Intent().putExtra("email", "asha@mail.example").putExtra("name", "Asha");
+        signIn(login, R.id.iv_login_google, Activity.RESULT_OK, answer);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+
+        // A fresh server takes the stopped one's place; tearDown stops this one instead.
+        server = TestSupport.startServer();
+        signIn(login, R.id.iv_login_google, Activity.RESULT_OK, answer);
+        idleUntil(login::isFinishing);
+
+        assertEquals("asha@mail.example", AppPreferences.getEmailId());
+        assertEquals("Asha", WeddingDataManager.userDao.load(AppPreferences.getUserId()).getUserName());
+        assertEquals(WeddingListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInHidesTheSpinnerAndStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_login_facebook).performClick();
+        // The progress layout shows as soon as the icon is clicked, before any answer arrives.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_progress_layout).getVisibility());
+        // A cancelled answer carries no data intent at all.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, login.findViewById(R.id.rl_progress_layout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInHidesTheSpinnerAndStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_login_google).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_progress_layout).getVisibility());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void facebookAccountWithoutEmailIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.iv_login_facebook, Activity.RESULT_OK,
+                new Intent().putExtra("id", "42").putExtra("name", "Ravi"));
+        // No network call is waited for here, so one run of the main looper is enough for the
+        // toast to be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please choose a valid email address.", ShadowToast.getTextOfLatestToast());
+        // A count of zero shows that no user row was stored for the refused account.
+        assertEquals(0, WeddingDataManager.userDao.count());
+    }
+
+    @Test
+    public void googleAccountWithoutEmailIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.iv_login_google, Activity.RESULT_OK, new Intent().putExtra("name", "Asha"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please choose a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WeddingDataManager.userDao.count());
+    }
+
+    /**
+     * Loads the demo wedding "asd123" while the given email is set, as if that user had opened it
+     * earlier on another device. Clearing the preferences afterwards signs the app out again.
+     * Once that user signs in, the first row of the wedding list shows the bride "Priya".
+     */
+    private static void openDemoWeddingAs(String email) throws Exception {
+        AppPreferences.setEmailId(email);
+        new WeddingApi().loadWedding("asd123");
+        idleUntil(() -> WeddingDataManager.findWeddingByCode("asd123") != null);
+        AppPreferences.clearAll();
+    }
+
+    /** Clicks the given login icon and hands LoginActivity the provider's answer to that click. */
+    private static void signIn(LoginActivity login, int iconId, int resultCode, Intent answer) {
+        login.findViewById(iconId).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, answer);
+    }
+
+    /** Checks a finished sign-in against a user who opened the demo wedding beforehand. */
+    private static void assertSignedInWithWeddingList(LoginActivity login, String email, String name) {
+        assertEquals(email, AppPreferences.getEmailId());
         // The user row stored under the id kept in the preferences carries the name from the
         // provider's answer.
-        assertEquals("Ravi", WeddingDataManager.userDao.load(AppPreferences.getUserId()).getUserName());
+        assertEquals(name, WeddingDataManager.userDao.load(AppPreferences.getUserId()).getUserName());
         Intent list = shadowOf(login).getNextStartedActivity();
         assertEquals(WeddingListActivity.class.getName(), list.getComponent().getClassName());
         ListView weddings = (ListView) Robolectric.buildActivity(WeddingListActivity.class, list).setup().get()
@@ -94,50 +215,12 @@
         assertEquals("Priya", ((TextView) weddings.getChildAt(0).findViewById(R.id.choose_another_bride_text)).getText().toString());
     }
 
-    @Test
-    public void googleSignInWithTheServiceDownShowsAToastAndStays() throws Exception {
-        // Stopping the server before the click makes the login request fail.
-        server.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_login_google).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("email", "asha@mail.example").putExtra("name", "Asha"));
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Login failed, please try again.", ShadowToast.getTextOfLatestToast());
+    /** Checks that the sign-in left the user signed out on the login screen with no spinner. */
+    private static void assertStillSignedOut(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // -1 is what getUserId gives when no user id has been stored.
         assertEquals(-1L, (long) AppPreferences.getUserId());
         assertEquals(View.GONE, login.findViewById(R.id.rl_progress_layout).getVisibility());
     }
-
-    @Test
-    public void cancelledSignInHidesTheSpinnerAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_login_facebook).performClick();
-        // The progress layout shows as soon as the icon is clicked, before any answer arrives.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_progress_layout).getVisibility());
-        // A cancelled answer carries no data intent at all.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
-        assertEquals(View.GONE, login.findViewById(R.id.rl_progress_layout).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void facebookAccountWithoutEmailIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_login_facebook).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("id", "42").putExtra("name", "Ravi"));
-        // No network call is waited for here, so one run of the main looper is enough for the
-        // toast to be posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Please choose a valid email address.", ShadowToast.getTextOfLatestToast());
-        // A count of zero shows that no user row was stored for the refused account.
-        assertEquals(0, WeddingDataManager.userDao.count());
-    }
 }
